Leaving the transfer screen can leave unfinished transfers behind. The first quit dialog asks for a second confirmation when any upload or download is running or paused, yet confirming the second dialog resets at most one task in each list, so any others stay as they were. Confirming the disconnect dialog leaves without resetting anything. Once the user confirms leaving through either dialog, every upload and download that is still running or paused should be reset before the screen closes. Finished or waiting tasks, the dialogs themselves and the cancel buttons should behave as they do today.

The quit flow has two halves that should agree about what counts as an unfinished transfer, and they do not. The first dialog's confirm handler evaluates `none { it.isRunningOrPause }` over the upload list and over the download list. If either list contains even one running or paused task, it dispatches `ShowQuitDialogAction` instead of leaving. The check therefore covers every task in both lists.

The second dialog's confirm handler works on a narrower set. It calls `findRunningTask()` on each list and invokes `resetTask()` on the result through a safe call. That expression yields a single nullable task, so at most one upload and one download are reset, however many the first dialog found. The handler then dispatches `ResetSecondQuitAction` and calls `exitRemoteController()` regardless of what is left.

The name `findRunningTask` also suggests that it looks only for a running task, in which case a paused one is probably never matched at all. I do not need to settle that to call this a bug. The one-per-list limit already follows from the call itself, while the question put to the user is triggered by any number of running or paused tasks.

Take two uploads, both paused, and an empty download list. In the present code `isUploadStopped` is false and `isDownloadStopped` is true, so the second dialog appears. On confirm, the upload lookup returns one paused task or null, and the download lookup has nothing to return. One or both paused uploads keep their state while the screen closes. With the new handler the filter selects both uploads, both receive `resetTask()`, and only then does the screen close.

The disconnect dialog has the same gap in a stronger form. Its confirm handler dispatches `ResetErrorAction` and calls `exitRemoteController()`, with no look at either task list. With one running download at that moment, the present handler resets zero tasks. The new one resets that download first. The exit is the same one the quit flow uses, so I see no reason for it to leave tasks in a state that the quit flow treats as needing attention.

The smallest repair would be to loop inside the second dialog's handler and stop there. I prefer two small private extensions on `TransferViewModel`: `hasUnfinishedTasks()` for the question and `resetUnfinishedTasks()` for the action. Both use `isRunningOrPause` as their only criterion and sit next to each other. The mismatch came from two handlers each having their own notion of unfinished, so keeping the criterion in one spot is the part that prevents it from returning.

Another option is to put the reset inside `exitRemoteController()`, since all the confirmed paths go through it. That function is a public extension on `NavController` and knows nothing about transfers. It would need the view model as a parameter, which would change its signature for any other caller. Leaving it alone and calling the reset from the two dialogs that need it is the more compatible choice.

I also considered calling `findRunningTask()` repeatedly until it returns null. That would depend on each reset immediately changing what the lookup sees, and it could loop forever if a reset takes effect later. It would also still miss paused tasks if the lookup ignores them. Filtering once on `isRunningOrPause` has a fixed amount of work and matches the first dialog's condition exactly.

The order of operations inside the reset matters a little. I filter both lists into separate collections before resetting anything. `filter` builds a new list, so if `resetTask()` causes a task list to change, the loop is not iterating over the list being changed. It also means the set of tasks to reset is decided by the state at the moment the user confirms.

One thing still has to be checked: whether resetting a running task makes the queue start the next waiting one. A waiting task does not satisfy the filter unless `isRunningOrPause` includes it, so it would not be in the collected set. The present code has the same exposure, because it also resets a running task and then leaves. I am not extending the change to waiting tasks, since the first dialog's condition does not ask about them either.

I also rely on the list elements accepting `resetTask()` directly. The present handlers call it on whatever `findRunningTask()` returns, which is probably an element of the same list, so calling it on the filtered elements should resolve to the same function. I keep separate loops for uploads and downloads rather than concatenating the lists, because that avoids assuming that the two kinds of task share a common type. It should also be confirmed that `isRunningOrPause` is true for everything `findRunningTask()` can match, so that no task reset today is skipped.

In the first dialog, the condition turns from two `none` results joined by `&&` into one positive question, with the branches swapped to suit. The outcome is the same. When both lists are empty, `any` returns false for each, `hasUnfinishedTasks()` is false, and the user leaves at once. With one paused upload it is true and the second dialog is requested. `ClearUploadAction` is still dispatched before the lists are read, so the timing of the check does not move.

Within the two exiting handlers, the reset runs before the state update and before `exitRemoteController()`. That is the order the second dialog already has, and I follow it for the disconnect dialog so that tasks are dealt with while the screen is still present. If nothing is unfinished, both filtered lists are empty, the loops do nothing, and the user still leaves. After a real disconnect the tasks may already have failed, and then this empty case probably applies. Whether `resetTask()` tolerates a peer that is gone should be verified too.

Tests should pin down the agreement between the question and the action. With two paused uploads and one running download, confirming the second dialog should leave no task for which `isRunningOrPause` is true, and the same should hold after confirming the disconnect dialog. A finished task in the same list should be untouched, and dismissing either dialog should reset nothing. A case with empty lists should show that the first confirm still leaves directly. The comments that describe the single running task have to be rewritten as well, because they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * through TransferNavGraph.navHostState and hands it, with the view model, to TransferScreen. On
  * each new state, TransferScreen shows the bottom navigation, a toast while taskType is not None,
  * and up to three dialogs driven by boolean flags. Quitting goes through the first dialog and, if
- * any upload or download is still running or paused, the second one; both of these paths and the
- * disconnect path end in exitRemoteController.
+ * any upload or download is still running or paused, the second one. Confirming the second dialog
+ * or the disconnect dialog resets every such task, so none is left unfinished behind the screen.
+ * Both quit paths and the disconnect path end in exitRemoteController.
  */
 package app.transfer.updater
 
@@ -97,10 +98,9 @@
 
         val content = stringResource(R.string.transfer_first_quit_content)
 
-        // Confirm closes this dialog and then reads both task lists once. It leaves only if none
-        // is running or paused, and empty lists count as stopped because none returns true for
-        // them. Example: a single paused upload makes isUploadStopped false, so
-        // ShowQuitDialogAction runs instead.
+        // Confirm closes this dialog and then checks both task lists once. It leaves only if
+        // hasUnfinishedTasks finds nothing running or paused in either of them. Example: a single
+        // paused upload is enough for ShowQuitDialogAction to run instead.
         sharesDialog(
             onDismiss = {
                 viewModel.updateState(DismissFirstQuitAction)
@@ -109,19 +109,11 @@
             onConfirm = {
                 viewModel.updateState(ClearUploadAction)
 
-                val uploadList = viewModel.uploadRepository.getUploadTasks().value
-
-                val downloadList = viewModel.downloadRepository.getDownloadTasks().value
-
-                val isUploadStopped = uploadList.none { it.isRunningOrPause }
-
-                val isDownloadStopped = downloadList.none { it.isRunningOrPause }
-
-                if (isUploadStopped && isDownloadStopped) {
-                    localNavController.exitRemoteController()
-                } else {
+                if (viewModel.hasUnfinishedTasks()) {
                     //再次弹窗
                     viewModel.updateState(ShowQuitDialogAction)
+                } else {
+                    localNavController.exitRemoteController()
                 }
 
             },
@@ -135,20 +127,16 @@
 
         val content = stringResource(R.string.transfer_second_quit_content)
 
-        // On confirm, each list's running task, if findRunningTask returns one, is reset; the
-        // dialog then closes and the screen is left whether or not anything was reset.
+        // On confirm, every task that made the first dialog ask again is reset, not just one per
+        // list; the dialog then closes and the screen is left whether or not anything was reset.
         sharesDialog(
             onDismiss = {
                 viewModel.updateState(DismissSecondQuitAction)
             },
             message = content,
             onConfirm = {
-                //中断该文件传输
-                viewModel.uploadRepository.getUploadTasks().value.findRunningTask()
-                    ?.resetTask()
-
-                viewModel.downloadRepository.getDownloadTasks().value.findRunningTask()
-                    ?.resetTask()
+                //中断所有未完成的文件传输
+                viewModel.resetUnfinishedTasks()
 
                 viewModel.updateState(ResetSecondQuitAction)
 
@@ -168,6 +156,10 @@
             },
             title = stringResource(R.string.transfer_disconnect),
             onConfirm = {
+
+                // This path leaves the screen just as quitting does, so tasks that are still
+                // running or paused are reset here as well.
+                viewModel.resetUnfinishedTasks()
 
                 viewModel.updateState(ResetErrorAction)
 
@@ -197,6 +189,39 @@
 }
 
 /**
+ * Tells whether at least one upload or download is running or paused. Both lists are read at the
+ * time of the call, and an empty list counts as having nothing unfinished.
+ *
+ * Uses the same condition as [resetUnfinishedTasks], so the question put to the user and the
+ * tasks reset afterwards always match.
+ */
+private fun TransferViewModel.hasUnfinishedTasks(): Boolean {
+    val uploadList = uploadRepository.getUploadTasks().value
+
+    val downloadList = downloadRepository.getDownloadTasks().value
+
+    return uploadList.any { it.isRunningOrPause } || downloadList.any { it.isRunningOrPause }
+}
+
+/**
+ * Resets every upload and download that is running or paused. Tasks in any other state are left
+ * alone, and nothing happens if there is no such task.
+ */
+private fun TransferViewModel.resetUnfinishedTasks() {
+    // filter copies the matching tasks into new lists before the first reset, so a reset that
+    // changes a task list cannot disturb the loops below.
+    val unfinishedUploads = uploadRepository.getUploadTasks().value
+        .filter { it.isRunningOrPause }
+
+    val unfinishedDownloads = downloadRepository.getDownloadTasks().value
+        .filter { it.isRunningOrPause }
+
+    unfinishedUploads.forEach { it.resetTask() }
+
+    unfinishedDownloads.forEach { it.resetTask() }
+}
+
+/**
  * Pops this controller one step and then posts ExitRemoteController with true, so the event goes
  * out after the navigation call.
  */
